When a user changes the subject or a filter while an earlier mistakes query is still running, the two results are published in the order the queries finish. A slow, outdated query can therefore replace the list for the current selection. Questions deleted while a query is running can also come back when its result arrives. The mistakes list should always reflect the most recent update request, and questions deleted during that update should stay out of its result. Overlapping updates should also share a single WrongBookManager. Existing calls must keep working unchanged.

updateMistakesBeanList starts an independent coroutine on Dispatchers.IO for each call and keeps no reference to it. Each coroutine runs queryWrongBooks, wraps the rows in WrongBookHolder and hands the list to ThreadUtils.runOnUiThread, which assigns it to mistakesLiveData. Nothing connects a result to the request that is current when that result arrives. The last query to finish decides what is on screen, and that is not necessarily the last query requested.

Suppose the first call asks for subject "1", whose rows have question ids 11 and 12, and a second call asks for subject "2", whose only row has id 21. If the second query finishes first, the present code publishes [21] and then replaces it with [11, 12], although subject "2" is the current selection. With the new code the second call cancels the first job, so [21] is the only list these two calls publish, whichever query finishes first.

Deletion has a related problem. deleteMistakesBean works on a copy of the current list and knows nothing about a query in progress. Suppose the list holds ids 5 and 7, and a running query has already read both rows. Deleting ["5"] leaves [7], but the query then publishes [5, 7] and the deleted question reappears. Cancellation does not help here, because this update is still the one the user wants. The ids deleted since the update started have to be remembered and filtered out of its result, which then gives [7].

For the first problem I keep the Job of the latest update in updateJob and cancel it when a new update starts. A request counter compared before publishing would also work, but the class already launches its coroutines in a scope that it cancels in onCleared, so cancelling a single job follows the same model. It also means that an update that is superseded before its coroutine starts never runs its query. queryWrongBooks is an ordinary call, so cancellation probably cannot interrupt it halfway. An outdated query may still run to the end and write its log line, but its result goes no further.

That guarantee depends on how the result returns to the main thread. A callback given to ThreadUtils.runOnUiThread is not tied to the coroutine, so cancelling the job would not withdraw a callback that is already queued. I therefore replace it with withContext(Dispatchers.Main), which does not run its block if the job has been cancelled by the time the block is due. When updates are requested on the main thread, the cancellation and the publication happen on the same thread, so an old result cannot slip in after a newer request. The same applies once onCleared has cancelled the scope: a late result no longer reaches the LiveData.

The deleted ids go into deletedSinceUpdate, a set of Long values. It is cleared when an update starts, filled by deleteMistakesBean and read in the block that publishes the result. Filtering has to happen in that block and not on the IO thread, because a deletion can still arrive between the wrapping of the rows and the publication. The set needs no lock as long as callers stay on the main thread. deleteMistakesBean already requires that, because it sets LiveData.value. The fragment probably calls updateMistakesBeanList from the main thread too, and I state that requirement in its comment.

Clearing the set at the start of each update is deliberate. A query that starts after a deletion should trust the database, as it does today, and a question that is recorded again later must not stay hidden because of an old deletion. This assumes that the stored row is already gone when the next update is requested. That is probably the case, but the code that deletes the rows should be checked for it.

Parsing the ids needs some care. The existing loop calls toLong inside removeIf, so a non-numeric id throws only if there is at least one holder left to test. If I parsed every id with toLong up front, the same id would also throw for an empty list. I record ids with toLongOrNull instead and leave the loop as it is, so its exceptions do not change. A null id list records nothing.

The null check on wrongBookManager also runs inside the IO coroutine, so two overlapping updates can both find null and each build a manager. Cancelling the first job does not prevent this if its coroutine is already past the check. A lazy property is synchronized by default, so it builds one instance. It is still first used on the IO thread, which keeps the construction off the main thread. The property becomes non-null, and the safe call before queryWrongBooks is no longer needed.

A null query result still leaves the published list alone. The tests should hold the first query back until the second has published, and check that the second list stays. They should also delete an id while a query is held and check that it is missing from the result, and that a later update shows it again if the database still returns it. Finally, a non-numeric id should still throw when the list has holders and be ignored when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the mistakes list for the UI as LiveData of WrongBookHolder wrappers.
  * updateMistakesBeanList queries WrongBookManager on the IO dispatcher, wraps each WrongBook and
- * publishes the list on the UI thread. deleteMistakesBean republishes a copy without the deleted
- * questions. Coroutines run in a MainScope that onCleared cancels.
+ * publishes the list on the UI thread. Only the latest update publishes its result, because a new
+ * update cancels the one before it. deleteMistakesBean republishes a copy without the deleted
+ * questions, and an update that is still running leaves them out of its result as well.
+ * Coroutines run in a MainScope that onCleared cancels.
  */
 package com.vivo.ixvelin.ui.viewmodel
 
@@ -13,22 +15,37 @@
 import com.vivo.vtouch.common.database.entity.WrongBook
 import com.vivo.vtouch.common.manager.WrongBookManager
 import com.vivo.vtouch.common.utils.VTouchLog
-import common.utils.ThreadUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelin.wrongbook.WrongBookHolder
 
 class MistakesBeanViewModel : ViewModel(), CoroutineScope{
     private val tag = "MistakesBeanViewModel"
     private val mistakesLiveData = MutableLiveData<MutableList<WrongBookHolder>>()
     /**
-     * Created on the first update, inside an IO coroutine, and reused by later updates.
+     * Created on first use, inside an IO coroutine, and reused by later updates. lazy is
+     * synchronized, so updates whose queries overlap still share one instance.
      */
-    private var wrongBookManager: WrongBookManager? = null
+    private val wrongBookManager by lazy {
+        WrongBookManager(IxveLinApplication.getInstance().getApplication())
+    }
+
+    /**
+     * The latest update. Starting another one cancels it, so an outdated result is not published.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Ids of the questions deleted since the latest update started. Its query may have read them
+     * before the deletion, so they are taken out of its result. Used on the main thread only.
+     */
+    private val deletedSinceUpdate = mutableSetOf<Long>()
 
     private val scope = MainScope()
 
@@ -57,6 +74,10 @@
 
         mistakesLiveData.value?.let { beanList.addAll(it) }
 
+        // A running update may have read these questions already, so their ids are remembered. A
+        // non-numeric id matches no question and is skipped here; only the loop below can throw.
+        deleteDate?.mapNotNullTo(deletedSinceUpdate) { it.toLongOrNull() }
+
         deleteDate?.forEach {
             // Each id is parsed with toLong, so a non-numeric id throws; ids ["5"] remove every
             // holder whose questionId is 5.
@@ -69,6 +90,9 @@
     /**
      * 更新错题集：在 IO 线程查询，结果切回主线程发布
      *
+     * 只发布最近一次更新的结果，新的更新会取消上一次更新；更新期间删除的题目不会出现在结果中。
+     * 请在主线程调用。
+     *
      * @param mSubject 科目
      * @param beforeTime 时间
      * @param masteryDegreeId 掌握程度
@@ -76,22 +100,31 @@
      * @param semesterId 学期
      */
     fun updateMistakesBeanList(mSubject: String, beforeTime: Long?, masteryDegreeId: String?, gradeId: String?, semesterId: String?) {
-        launch(Dispatchers.IO) {
-            if (wrongBookManager == null) {
-                wrongBookManager = WrongBookManager(IxveLinApplication.getInstance().getApplication())
-            }
-            val queryResultList: List<WrongBook>? = wrongBookManager?.queryWrongBooks(mSubject, beforeTime, masteryDegreeId, gradeId, semesterId)
+        updateJob?.cancel()
+        // The new query starts after the deletions recorded so far, so it no longer needs them.
+        deletedSinceUpdate.clear()
+        updateJob = launch(Dispatchers.IO) {
+            val queryResultList: List<WrongBook>? = wrongBookManager.queryWrongBooks(mSubject, beforeTime, masteryDegreeId, gradeId, semesterId)
             VTouchLog.logInfo(tag, "updateMistakesBeanList queryWrongBookBySubjectTimeMasteryDegree size is ${queryResultList?.size}")
             // A null result is only logged and leaves the published list as it was.
             if (queryResultList != null) {
                 val wrongBookHolders = queryResultList.map { wrongBook ->
                     WrongBookHolder(wrongBook)
                 }.toMutableList()
-                // LiveData.value can only be set on the main thread, hence the hop back from IO.
-                ThreadUtils.runOnUiThread{
-                    mistakesLiveData.value = wrongBookHolders
-                }
+                publishQueryResult(wrongBookHolders)
             }
         }
     }
+
+    /**
+     * Publishes the result of an update without the questions deleted while it was running.
+     */
+    private suspend fun publishQueryResult(wrongBookHolders: MutableList<WrongBookHolder>) {
+        // LiveData.value can only be set on the main thread, hence the hop back from IO. The block
+        // does not run if a newer update or onCleared has cancelled this one in the meantime.
+        withContext(Dispatchers.Main) {
+            wrongBookHolders.removeIf { bean -> bean.getWrongBook().questionId in deletedSinceUpdate }
+            mistakesLiveData.value = wrongBookHolders
+        }
+    }
 }
